The native link details screen counts its page as loaded as soon as the page finishes, before the form data is passed in, and never checks that the page took it. A page that cannot take the data yet, or rejects it, is shown empty and still counts as a success. If the link changes, the header updates but the form keeps the old data.

Keep the progress indicator until the form is in, allow a slow page a few seconds, and otherwise fail like any load error. The form should follow the link, and a destroyed view's page should report nothing.

At present onPageFinished does three things in a row when no error has been flagged and a WebView is there. It calls viewModel.onLoadingSucceeded(), builds the window.setData script from content, and runs it through evaluateJavascript with a null callback. Success is therefore declared before the form has been passed over, and the result of passing it over is thrown away.

That order matters because Success in loadingState is what calls revealWebView, and by the comment in onPageFinished it also triggers sending the control URL. If window.setData does not exist when the page finishes, the script throws inside the page and nobody in the app learns of it. The user gets an empty widget, and the link is treated as properly displayed.

Take formJson {"a":1} as an example. Under the present lines the app records success and then evaluates window.setData({"a":1}). If the page installs setData 600 ms after onPageFinished, that single call fails and the form stays empty for good. Under the new lines the first script returns 0, meaning not ready. The client tries again every 250 ms, and the first attempt after the function appears returns 1. Only then are onLoadingSucceeded and revealWebView called.

The script becomes a small function that first checks typeof window.setData, returns 0 if it is not a function, and otherwise calls it with the same verbatim JSON and returns 1. The page-side contract stays the same: one global function called with one literal. I ignore what setData itself returns, because nothing here says that it returns anything meaningful.

Any other result is a rejection. When setData throws, or when the JSON is not a valid JavaScript literal and the whole script fails to parse, evaluateJavascript passes back the text null. Neither case improves with waiting, so both go straight to reportLoadError. For a formJson of {"a": the present code shows an empty page and records success, while the new code reports a WebResourceLoadingException and the screen closes with the error toast.

The wait has to be bounded, or a page that never defines setData would leave the progress indicator up forever. Twenty attempts with 250 ms between them give 19 pauses, so the client gives up after about 4.75 seconds plus the script time. A page-to-app JavaScript interface through which the page announces that it is ready would be neater, but it needs a change in the page itself, so polling is the option that this side can carry alone.

The second gap is in loadPage. It configures the WebView and creates the client with the JSON only while url is null, so a later nativeLink emission rebinds the header and does nothing for the form. The header can then describe one link above another link's form. I keep the client in a fragment property and hand it the new JSON instead of reloading, since the page already accepts data through setData. The property also replaces the url check, because a client exists exactly when this view's page has been started.

updateContent has to ignore JSON equal to what it already holds. The Mavericks subscription probably delivers the current link again when the screen returns to the foreground, for instance after a link was opened in the browser, and sending the same form again could wipe what the user has typed. If different JSON arrives before the page has finished, storing it is enough, because the handover reads content when it starts. If it arrives afterwards, a new handover starts at once.

Retries and script results are asynchronous, so an old one can arrive after a newer link has taken over. Each handover gets a number, and a retry or result whose number is no longer current does nothing. reportLoadError also raises the number, so a page error that arrives during the wait cannot be followed by a success. All of this runs on the main thread, so a plain Int is sufficient.

Replacing the form should not count as another page load. successReported therefore lets each finished page call onLoadingSucceeded once, and onPageFinished resets it, so a second onPageFinished still reports again as it does now. If the page rejects the form of a changed link, I treat that as a failed load too, because leaving the previous form under the new header is the very mismatch I want to remove.

The view model is obtained with activityViewModel, so it can outlive the fragment's view. When the view is rebuilt after an earlier success, the stored Success reveals the new WebView before its page has any content. If I only guarded that branch, a second onLoadingSucceeded might produce no state change, and the WebView might then never appear. So the client calls revealWebView itself once the form is in, and subscribeToLoading is left to react to Fail alone. The Success import then has no use.

Because the client now touches the view, onDestroyView needs real work. revealWebView uses requireView, which throws once the view is gone. The fragment cancels the handover, drops the client reference, puts a plain WebViewClient on the old WebView and stops its loading. The plain client goes in first, so that a callback caused by stopLoading cannot reach ours. As a result a page whose view has gone reports neither success nor failure, and a rebuilt view loads and reports for itself.

The rest of the program should not notice the new structure. The Hilt component injects this fragment through inject and supplies getControlUrlSender, and neither needs to change, since the new state is private and not injected. What does change is timing: onLoadingSucceeded comes later, and it does not come at all for a page that never accepts its form. I still have to check that nothing relies on the control URL being sent for such a page.

Tests should drive the client with a fake WebView whose script results are chosen by the test. A result of 1 should give one success and a visible WebView; 0 followed by 1 should give one success after a retry; twenty results of 0 or a single null should give one failure and no success. Further cases should pin down that equal JSON runs no script, that changed JSON runs one without a second success, and that a result arriving after onDestroyView reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a native link's details as a header bound to the link and a WebView that loads a fixed
  * widget page, then hands the link's form JSON to that page through JavaScript. The fragment
- * subscribes to the activity-scoped view model: nativeLink drives binding, and loadingState either
- * reveals the WebView or finishes the activity with an error toast. The inner WebViewClient
- * reports each page outcome back to the view model, whose state change then reaches the loading
- * subscription. Instances come from InstanceProvider, which stores the link as the Mavericks
- * argument from which the initial state is built.
+ * subscribes to the activity-scoped view model: nativeLink drives binding, and a failed
+ * loadingState finishes the activity with an error toast. The inner WebViewClient repeats the
+ * handover until the page accepts the form, then reveals the WebView and reports success; a page
+ * that fails to load or to take the form is reported to the view model as a failed load.
+ * Instances come from InstanceProvider, which stores the link as the Mavericks argument from
+ * which the initial state is built.
  */
 package pl.wp.pocztao2.ui.adverts
 
@@ -21,7 +22,6 @@
 import com.airbnb.mvrx.BaseMvRxFragment
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -49,9 +49,12 @@
 
     private val viewModel: NativeLinkDetailsViewModel by activityViewModel()
 
+    // Client of the current view's WebView; null until its page is first loaded.
+    private var detailsClient: NativeLinkDetailsWebViewClient? = null
+
     private fun bindLink(nativeLink: NativeLink) {
-        // The header is rebound on every nativeLink emission, but loadPage sets the WebView up
-        // only on its first load.
+        // The header is rebound on every nativeLink emission; loadPage sets the WebView up on the
+        // first one and passes later forms to the page that is already there.
         view?.findViewById<NativeLinkDetailsHeader>(R.id.native_link_details_header)?.bind(nativeLink)
         view?.findViewById<WebView>(R.id.native_link_details_webview)?.run {
             loadPage(this, nativeLink.formJson)
@@ -61,20 +64,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPage(webView: WebView, json: String) {
         webView.run {
-            // url stays null until the first loadUrl, so later bindings reuse the loaded page and
-            // its client instead of reloading.
-            if (url == null) {
-                // JavaScript must be enabled for the window.setData call that the client runs in
-                // onPageFinished.
+            // Later bindings reuse the page and its client instead of reloading.
+            detailsClient?.updateContent(this, json)
+            if (detailsClient == null) {
+                // JavaScript must be enabled for the window.setData call that the client runs
+                // once the page has finished.
                 settings.javaScriptEnabled = true
-                webViewClient = NativeLinkDetailsWebViewClient(json)
+                webViewClient = NativeLinkDetailsWebViewClient(json).also { detailsClient = it }
                 loadUrl("https://webmail.example/widgets/nativelink")
             }
         }
     }
 
     private fun revealWebView() {
-        // Called on Success, swapping the progress indicator for the loaded WebView.
+        // Called once the page has accepted the form, swapping the progress indicator for it.
         requireView().findViewById<View>(R.id.native_link_details_webview).show()
         requireView().findViewById<View>(R.id.native_link_details_progress).hide()
     }
@@ -85,13 +88,11 @@
     }
 
     private fun subscribeToLoading() {
-        // selectSubscribe fires only when loadingState changes; Loading and Uninitialized fall
-        // into the else branch and change nothing.
+        // Success is not handled here: the view model outlives the view, so a stored Success may
+        // belong to the page of an earlier view. The client reveals the WebView itself.
         viewModel.selectSubscribe(NativeLinkDetailsState::loadingState) {
-            when (it) {
-                is Fail -> showError(it.error)
-                is Success -> revealWebView()
-                else -> Unit
+            if (it is Fail) {
+                showError(it.error)
             }
         }
     }
@@ -103,25 +104,95 @@
     }
 
     inner class NativeLinkDetailsWebViewClient(
-        private val content: String
+        private var content: String
     ) : WebViewClient() {
 
         /**
-         * Set by either error callback so that the later onPageFinished for the same failed load
-         * does not report success; it is never reset for this client.
+         * Set by reportLoadError so that neither a later onPageFinished nor a changed link starts
+         * a handover for the failed load; it is never reset for this client.
          */
         private var pageLoadFailed = false
 
+        private var pageFinished = false
+
+        /**
+         * Lets a finished page report success only once, however often its form is replaced.
+         */
+        private var successReported = false
+
+        /**
+         * Number of the running handover. Raising it voids the pending retries and script results
+         * of earlier handovers.
+         */
+        private var currentHandover = 0
+
+        fun updateContent(webView: WebView, json: String) {
+            // The same link may be delivered again; resending its form could wipe user input.
+            if (json == content) {
+                return
+            }
+            content = json
+            // Before the page has finished, storing is enough: the handover reads content later.
+            if (pageFinished && !pageLoadFailed) {
+                startHandover(webView)
+            }
+        }
+
+        fun cancelHandover() {
+            currentHandover++
+        }
+
+        private fun startHandover(webView: WebView) {
+            cancelHandover()
+            runHandover(webView, currentHandover, 1)
+        }
+
+        private fun runHandover(webView: WebView, handover: Int, attempt: Int) {
+            if (handover != currentHandover) {
+                return
+            }
+            webView.evaluateJavascript(buildScript(content)) { result ->
+                if (handover == currentHandover) {
+                    onHandoverResult(webView, attempt, result)
+                }
+            }
+        }
+
+        private fun onHandoverResult(webView: WebView, attempt: Int, result: String?) {
+            when {
+                result == HANDOVER_ACCEPTED -> confirmHandover()
+                result == HANDOVER_NOT_READY && attempt < MAX_HANDOVER_ATTEMPTS -> {
+                    val handover = currentHandover
+                    webView.postDelayed(
+                        { runHandover(webView, handover, attempt + 1) },
+                        HANDOVER_RETRY_DELAY_MS
+                    )
+                }
+                // A script that throws or does not parse yields "null"; waiting cannot help it.
+                else -> reportLoadError(webView)
+            }
+        }
+
+        private fun confirmHandover() {
+            if (successReported) {
+                return
+            }
+            successReported = true
+            // In the view model this also triggers sending the control URL.
+            viewModel.onLoadingSucceeded()
+            revealWebView()
+        }
+
         /**
          * The JSON is pasted in verbatim as a JavaScript literal, e.g. content {"a":1} gives
-         * window.setData({"a":1}).
-         */
-        private fun buildScript(json: String): String = "window.setData($json)"
-
-        private fun runScript(webView: WebView, script: String) {
-            // No result callback is given, so whatever the script returns is ignored.
-            webView.evaluateJavascript(script, null)
-        }
+         * window.setData({"a":1}). The result tells whether the page could take it yet.
+         */
+        private fun buildScript(json: String): String =
+            "(function() { " +
+                "if (typeof window.setData !== 'function') { return $HANDOVER_NOT_READY; } " +
+                "window.setData($json); " +
+                "return $HANDOVER_ACCEPTED; " +
+                "})()"
 
         private fun openLink(url: String) {
             browserLauncher.startBrowserActivity(activity, url)
@@ -129,6 +200,7 @@
 
         private fun reportLoadError(view: WebView?) {
             pageLoadFailed = true
+            cancelHandover()
             // originalUrl is null when the WebView itself is null.
             val error = WebResourceLoadingException(view?.originalUrl)
             viewModel.onLoadingFailed(error)
@@ -148,12 +220,10 @@
                 return
             }
 
-            // Success is recorded before the data is injected; in the view model it also triggers
-            // sending the control URL.
-            viewModel.onLoadingSucceeded()
-
-            val script = buildScript(content)
-            runScript(view, script)
+            // Success is reported only after the page has accepted the form data.
+            pageFinished = true
+            successReported = false
+            startHandover(view)
         }
 
         override fun onReceivedError(
@@ -214,6 +284,14 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so the old page must not report to it any more. The
+        // client is replaced first, as stopLoading may still cause a callback.
+        detailsClient?.cancelHandover()
+        detailsClient = null
+        view?.findViewById<WebView>(R.id.native_link_details_webview)?.run {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
         super.onDestroyView()
     }
 
@@ -228,6 +306,15 @@
          * Used by the view model's factory, which cannot receive constructor injection from Hilt.
          */
         fun getControlUrlSender(): ControlUrlSender
+    }
+
+    private companion object {
+        // Results of the handover script, as evaluateJavascript passes them back.
+        const val HANDOVER_NOT_READY = "0"
+        const val HANDOVER_ACCEPTED = "1"
+
+        const val MAX_HANDOVER_ATTEMPTS = 20
+        const val HANDOVER_RETRY_DELAY_MS = 250L
     }
 
     class InstanceProvider {
